With the number of documents to scan set to zero, a scan of the last documents reads the entire collection instead of nothing. A zero sample should yield no documents and send no query, while a full scan should still read everything whatever the number says.

createCursor takes count straight from getNumDocsToScan and hands it to the driver. For LAST that means sorting by _id descending and calling limit(count). MongoDB reads a limit of 0 as no limit at all, so the smallest sample one can ask for turns into the largest read. On a big collection that is slow and is the opposite of what the setting says. The default branch, which reads the first count documents, probably has the same flaw, and the random mode probably fails differently, since $sample wants a positive size.

The file already has the right answer for a scan that takes nothing: DO_NOT_SCAN returns a SampleCursor over an empty iterator and sends no query. I want a zero count to take that same path, so I decide it once, ahead of the switch, and let DO_NOT_SCAN share the condition instead of keeping its own case. Checking for zero inside each limited mode would repeat the same return several times. The one mode that must be left out is FULL: it calls find() without a limit, so its count is irrelevant and a leftover 0 there must not empty the result.

Take a collection of 500 documents. With LAST and a count of 0, the present lines call limit(0) and yield all 500; the new ones return an empty cursor, so hasNext is false at once. With LAST and a count of 10, both yield the 10 documents with the highest _id. With FULL and a count of 0, both yield all 500. I leave negative counts as they are, because a negative limit has its own meaning to MongoDB; whether the settings can hold one still has to be checked.

On the zero path createCursor does not assign the cursor field, just as for DO_NOT_SCAN, so the field's comment has to mention this second case. CollectionItem builds the source from a connection, two names and the settings, and that stays valid. A test should pin down that LAST, RANDOM and the first-documents mode give nothing for 0, and that FULL with 0 still reads every document.

@@ -35,7 +35,8 @@
 	private final String collectionName;
 	private final ScanSettings settings;
 	/**
-	 * Set by createCursor and cleared by close; stays null for DO_NOT_SCAN, which runs no query.
+	 * Set by createCursor and cleared by close; stays null when no query runs, which is the case
+	 * for DO_NOT_SCAN and for a sample of zero documents.
 	 */
 	private MongoCursor<Document> cursor;
 
@@ -79,7 +80,15 @@
 	public DocumentCursor createCursor() {
 		MongoCollection<Document> collection = connection.getDatabase(databaseName).getCollection(collectionName);
 		int count = settings.getNumDocsToScan();
-		switch (settings.getScanMode()) {
+		ChangeMode mode = settings.getScanMode();
+		// MongoDB takes a limit of 0 as no limit, so a sample of zero documents must not reach
+		// it. A full scan ignores the count.
+		if (mode == ChangeMode.DO_NOT_SCAN || (mode != ChangeMode.FULL && count == 0)) {
+			// No query is sent, so the cursor field stays null and close has nothing to
+			// release.
+			return new SampleCursor(Collections.emptyIterator());
+		}
+		switch (mode) {
 			case FULL:
 				cursor = collection.find().iterator();
 				break;
@@ -92,10 +101,6 @@
 				// highest _id, highest first.
 				cursor = collection.find().sort(new Document("_id", -1)).limit(count).iterator();
 				break;
-			case DO_NOT_SCAN:
-				// No query is sent, so the cursor field stays null and close has nothing to
-				// release.
-				return new SampleCursor(Collections.emptyIterator());
 			default:
 				// Any other mode reads the first count documents in the collection's natural
 				// order.
